Every page built on this base fragment runs `initData` as soon as its activity is created, even when the page sits off screen in a pager or is hidden behind another tab. Pages nobody opens therefore do their loading work anyway.

Let a page opt in to loading only once it is resumed and visible, optionally after a short stay so that quick swipes load nothing. The page should be able to tell whether its load is still outstanding. An activity result arriving earlier must still find the data initialised. Pages that do not opt in must behave as today.

`onActivityCreated` runs `initViews2`, `initListeners`, `initPresenter` and `initData` in one go, then registers EventBus if `eventBusEnabled` is set. Nothing in that sequence asks whether the user can see the page. A pager creates neighbouring pages ahead of time, and a tab screen may add all its fragments and hide all but one. Each of those fragments gets its activity-created callback, so each one starts its data work immediately.

The class already comes close to a first-visit hook. `onResume` checks `created && firstResume` and clears `firstResume`, with a comment saying that this branch runs the first time, but the branch does nothing else. A subclass that wants lazy loading has to leave `initData` empty and build its own bookkeeping on top of that flag. The decision about when `initData` runs belongs to the base class, because the base class is what calls it.

The feature has to be opt-in. Existing pages override `initData` and `initPresenter`, and some override `onResume` as well, on the understanding that `initData` has finished by the time the page resumes. I therefore add `lazyInitData`, false by default, beside `eventBusEnabled`, which is the same kind of plain switch. With it false, `onActivityCreated` still calls `initData()` at the same point, between `initPresenter()` and the EventBus registration.

With it true, `onActivityCreated` only records that the load is owed, in `initDataPending`. I could reuse `firstResume` as that record, but it is cleared on the first resume whatever happens, while a load may have to outlive that resume. A fragment can resume while hidden, or leave before its delay has passed. A separate flag that is cleared only when `initData` runs or the view is destroyed describes the real state.

Being resumed is not enough to count as visible. A fragment hidden through a transaction still resumes with its activity, and the older pager behaviour resumes neighbouring pages and reports the current one through `setUserVisibleHint`. In `onResume` I therefore also require `!isHidden && userVisibleHint`. I override `onHiddenChanged` and `setUserVisibleHint` too, so that a page which is already resumed starts its load when it is revealed. Those two overrides check `isResumed`, because either call may arrive while the fragment is not resumed.

The optional stay is `lazyInitDataDelay`, in milliseconds, with 0 meaning no wait. The class already has a main-looper `handler`, whose pending messages the header says are released in `onDestroy`, so a delayed runnable fits there. All visibility changes go through `updatePendingInitData`, which first removes any waiting runnable and then either posts it again, runs the load directly, or does nothing. Two copies of the runnable can therefore never be queued together.

Take a pager with three pages, all created up front, where the user only ever looks at the first. Under the present lines `initData` runs three times, once from each `onActivityCreated`. With `lazyInitData` true and a delay of 0, all three pages set `initDataPending` to true. Only the first is both resumed and visible, so `initData` runs once, and the other two pages keep the flag at true until they are opened.

Now take a delay of 300 and a user who swipes past a page in 120 milliseconds. On resume the runnable is posted for 300 milliseconds later. At 120 milliseconds `onPause` calls `updatePendingInitData(false)`, which removes it, and `initDataPending` stays true. When the user comes back, `firstResume` is already false, but the pending flag is still set, so the 300 milliseconds start afresh. The present code would have loaded that page before it was ever shown.

Ordering inside `onResume` matters for subclasses that override it and call `super.onResume()` first. With a delay of 0, a visible page runs `initData` synchronously inside that super call, so the rest of the subclass method still finds the data initialised. With a positive delay, or while the page is hidden, it does not. That is why `initDataPending` is readable from outside with a private setter: such a method can check it before touching data that may not be there yet.

An activity result is the case most easily missed. Android can deliver it before the fragment resumes, for example after the activity has been recreated. Today `initData` has normally already run when `presenter!!.onActivityResult` is reached, and presenters probably rely on that. I run the owed load just before handing the result over. For a hidden page this means loading earlier than its visibility would allow, but the page is plainly in use at that point, and a correct order is worth more than one saved load.

EventBus registration stays where it is, directly after the initialisation hooks. For a lazy page this means that events can arrive before `initData` has run. Moving the registration would make a waiting page miss events, which seems worse than receiving one early, and the subscriber can consult `initDataPending`. I state this in the comment on the option, because it is a consequence that whoever turns it on would otherwise have to discover.

When the view is destroyed, the owed load has to be dropped. A page that was never opened could otherwise keep `initDataPending` true with no view behind it, and a later activity result would run `initData` against references that `onDestroyView` has just cleared. So `onDestroyView` sets the flag to false and removes the runnable first. If the fragment instance later gets a new view, `onActivityCreated` runs again and records the load again, just as the eager path calls `initData` again.

There are limits that I accept. A fragment nested in a hidden parent only knows its own hidden state, so it may load while the parent is out of sight; following the parent chain would need notifications that this class does not receive. The option must also be set before `onActivityCreated` reaches the decision, so a constructor, an init block or `initViews2` will do, but a later change has no effect on the current view. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` without calling super would miss its trigger, which still has to be checked before such a page opts in.

Tests should pin the default first: with `lazyInitData` false, `initData` runs once during activity creation and never again on resume. For the lazy mode they should cover a resumed visible page, a page resumed while hidden and then shown, and a pause before the delay ends followed by a second resume, each giving exactly one call. One more should deliver an activity result to a waiting page and check that `initData` comes before the presenter's handler. A last one should destroy the view of a waiting page and check that no load follows.

@@ -4,7 +4,9 @@
  * BodeLib application, builds the binding and returns the styled progress layout.
  * onActivityCreated installs the binding root, creates the presenter from the second type argument
  * and links it to this fragment and the activity. It then runs initViews2, initListeners,
- * initPresenter and initData. onDestroyView drops the held view references, and onDestroy releases
+ * initPresenter and initData. With lazyInitData set, initData waits instead until the page is
+ * resumed and visible. onDestroyView drops the held view references and any initData that is
+ * still waiting, and onDestroy releases
  * EventBus, the presenter and pending handler messages.
  */
 package cn.meldaTec.lib
@@ -34,6 +36,31 @@
     val mBD: BD get() = binding
 
     var eventBusEnabled = false
+
+    /**
+     * When true, initData does not run from onActivityCreated but once the page is resumed and
+     * visible, so pages that are never opened load nothing. Set it before onActivityCreated or,
+     * at the latest, in initViews2.
+     *
+     * EventBus is still registered in onActivityCreated, so a lazy page can receive events before
+     * its initData has run; check initDataPending where that matters.
+     */
+    var lazyInitData = false
+
+    /**
+     * How long, in milliseconds, a lazy page must stay visible before initData runs. Leaving the
+     * page earlier cancels the wait, and the next visit starts it again. With 0 or less, initData
+     * runs as soon as the page is visible. Only used when lazyInitData is true.
+     */
+    var lazyInitDataDelay = 0L
+
+    /**
+     * True while a lazy page still has to run initData for its current view.
+     */
+    var initDataPending = false
+        private set
+
+    private val initDataRunnable = Runnable { runPendingInitData() }
 
     /**
      * 批量设置点击监听
@@ -109,7 +136,12 @@
         initViews2()
         initListeners()
         initPresenter()
-        initData()
+        if (lazyInitData) {
+            // Runs later, when updatePendingInitData finds the page resumed and visible.
+            initDataPending = true
+        } else {
+            initData()
+        }
         //register EventBus
         if (eventBusEnabled && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -118,6 +150,9 @@
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result can arrive before the page is resumed. The presenter must still see it after
+        // initData, so a waiting initData runs now, even if the page is not visible yet.
+        runPendingInitData()
         // Throws if presenter is null, for example after onDestroy has cleared it.
         presenter!!.onActivityResult(requestCode, resultCode, data)
     }
@@ -199,6 +234,10 @@
     }
 
     final override fun onDestroyView() {
+        // A waiting initData belongs to the view that goes away; the next onActivityCreated
+        // decides again for the new view.
+        initDataPending = false
+        handler.removeCallbacks(initDataRunnable)
         // Clearing these references lets the old view hierarchy be collected while the fragment
         // instance survives, e.g. on the back stack.
         contentShown = false
@@ -217,6 +256,68 @@
             //第一次走
             firstResume = false
         }
+        // Not limited to the first resume: the page may have been hidden then, or left before
+        // lazyInitDataDelay had passed.
+        updatePendingInitData(isShownToUser())
+    }
+
+    override fun onPause() {
+        updatePendingInitData(false)
+        super.onPause()
+    }
+
+    /**
+     * Called when the fragment is shown or hidden by a transaction, which does not change its
+     * resumed state.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePendingInitData(isResumed && isShownToUser())
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and report the current page through
+     * this hint. It may arrive before the view exists, when no initData is waiting yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePendingInitData(isResumed && isShownToUser())
+    }
+
+    /**
+     * Covers only this fragment's own state; a hidden parent fragment is not taken into account.
+     */
+    private fun isShownToUser(): Boolean = !isHidden && userVisibleHint
+
+    /**
+     * Starts, restarts or cancels the wait for a lazy initData after a visibility change.
+     *
+     * @param visible whether the page is now resumed and visible
+     */
+    private fun updatePendingInitData(visible: Boolean) {
+        // Always drop the earlier wait, so that at most one runnable is queued.
+        handler.removeCallbacks(initDataRunnable)
+        if (!initDataPending || !visible) {
+            return
+        }
+        if (lazyInitDataDelay > 0) {
+            handler.postDelayed(initDataRunnable, lazyInitDataDelay)
+        } else {
+            runPendingInitData()
+        }
+    }
+
+    /**
+     * Runs initData if it is still waiting, and does nothing otherwise.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending) {
+            return
+        }
+        // Cleared first, so that initData cannot be started a second time from within itself.
+        initDataPending = false
+        handler.removeCallbacks(initDataRunnable)
+        initData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +334,11 @@
 
     abstract fun createBinding(inflater: LayoutInflater): ViewBinding
 
+    /**
+     * Loads the page's data, once for each created view. Runs at the end of the init hooks in
+     * onActivityCreated or, when lazyInitData is true, once the page is resumed and visible or
+     * receives an activity result. A lazy page that is never opened may not run it at all.
+     */
     abstract fun initData()
 
     open fun initListeners() {}
